The refund requests for init, create and save-apply only take the refund amount as a ready-made string, which is sent exactly as given after URL encoding. Callers that keep money as integer cents have to format it themselves. That is easy to get wrong: a locale-dependent format can produce "12,50", a double can produce "12.499999" or scientific notation, and the server then receives an amount it may misread. These three requests should also accept the amount as a whole number of cents and always send it as a plain two-decimal value. Callers that pass strings today must keep working exactly as before.

Today buildInitRefundUrl, buildCreateRefundUrl and buildSaveApplyRefundUrl each take `String amount` and append it as `"&amount=" + BeautymallApiBase.urlEncode(amount)`. The class applies no formatting of its own, so the text on the wire is whatever text the caller built. The inline comment on the init method says as much: the amount "stays a string, so its text is sent exactly as given after encoding". That is fine for a caller that got the string from a text field. It is fragile for a caller that holds the amount as a number, and in a mall client that is probably the usual case for refundable amounts that come from order data.

The risk is in what the caller does before the call. `String.format("%.2f", x)` follows the default locale, so on a device set to a comma-decimal locale 12.5 becomes "12,50". `Double.toString` can give "1.0E7", or a value such as "12.499999999" when the amount was computed in floating point. None of these is what a refund endpoint expects, and once the string is handed over this class has no chance to correct it.

I want the three amount-carrying requests to also accept the amount as a `long` count of cents. Cents are exact and carry no locale, and the rendering happens in one place, where it is always a plain decimal with two fraction digits. The conversion is `BigDecimal.valueOf(amount_cents, 2).toPlainString()`. valueOf with a scale of 2 places the decimal point exactly, with no rounding, and toPlainString never switches to exponent notation. With 1250 the old path cannot be used directly, and a caller doing `String.format` in a comma locale would send "12,50". The new overload sends "12.50". With 5 the result is "0.05", with 0 it is "0.00", and with -5 it is "-0.05". I do not reject negative values, because the string path does not reject them either, and deciding what is valid stays with the server.

I considered taking a `BigDecimal` or `double` parameter instead. A double brings back exactly the imprecision I want to avoid. A `BigDecimal` overload next to the `String` one would make a call with a bare `null` literal ambiguous and stop it compiling. A `long` parameter cannot receive `null`, so every existing call with a String argument, null or not, still resolves to the original method unchanged. I also considered new method names, but overloading keeps the naming scheme of the class and lets callers find the variant next to the method they already use.

Each new overload just delegates to its String sibling with the formatted amount. That keeps the endpoint path, the parameter order, the urlEncode call and the `UserSession.getSessionId()` argument in one place per endpoint, so the query the server sees is byte-for-byte what the string method would produce for the same text. buildInitRefundUrl keeps its leading `is_source` flag, which still maps to type 1 or 0. The query string format does not change: only the source of the amount text is new.

The formatting helper is private and static. It sits at the end of the class after buildCancelRefundUrl, and its comment gives the example values. It needs `java.math.BigDecimal`, so the import list gains that line next to the existing UserSession import. The header comment describes which values pass through urlEncode and how numeric ids are appended. It stays true, because the cents value is first turned into text and then encoded like any other amount. I add one sentence there saying that the three amount-carrying builders also accept cents, so a reader of the header learns the option exists.

The delivery, pre-init, detail and cancel builders carry no amount and stay as they are. The existing comment on the init method, the one about the string being sent as given, stays accurate for the string overload. The new overload's javadoc says the amount is in cents, following the short Chinese javadoc style of the surrounding methods.

One edge case is worth checking: `Long.MIN_VALUE`. BigDecimal handles it without overflow and produces "-92233720368547758.08", so the helper has no arithmetic edge to guard. Very large values are just long strings of digits, with no exponent.

A test should pin down that for the same ids and explanation, the cents overload of each method returns the same URL as the string overload given the formatted text. For example, buildCreateRefundUrl(1, 7, 9, 3, 1250, "x") should equal buildCreateRefundUrl(1, 7, 9, 3, "12.50", "x"). It should also check that the helper output for 0, 5, 100 and -5 is "0.00", "0.05", "1.00" and "-0.05" whatever the default locale is set to during the test.

@@ -3,9 +3,12 @@
  * creating, saving an application, listing history and cancelling, each keyed by an order id plus
  * an order SKU id. Free-text values (delivery number, amount, explanation) pass through
  * BeautymallApiBase.urlEncode, numeric ids are appended directly, and buildUrl gets the session id
- * on every call.
+ * on every call. Init, create and save-apply also accept the amount as a whole number of cents,
+ * which is rendered as a plain two-decimal string before it is encoded like any other amount.
  */
 package com.selneria.beautymall.api;
+
+import java.math.BigDecimal;
 
 import com.selneria.yuikemall.session.UserSession;
 
@@ -44,11 +47,26 @@
 	}
 	
 	/**
+	 * 初始化退款，金额以分为单位
+	 * */
+	public static final String buildInitRefundUrl(boolean is_source, long refund_type, long order_id, long order_sku_id, long reason_id, long amount_cents, String explan) {
+		// Same request as the string version; the amount is rendered from cents, e.g. 1250 becomes "12.50".
+		return buildInitRefundUrl(is_source, refund_type, order_id, order_sku_id, reason_id, formatAmountCents(amount_cents), explan);
+	}
+	
+	/**
 	 * 创建退款
 	 * */
 	public static final String buildCreateRefundUrl(long refund_type, long order_id, long order_sku_id, long reason_id, String amount, String explan) {
 		String url = BeautymallApiBase.buildUrl("refund/create.php" + "?refund_type=" + refund_type + "&order_id=" + order_id + "&order_sku_id=" + order_sku_id + "&reason_id=" + reason_id + "&amount=" + BeautymallApiBase.urlEncode(amount) + "&explan=" + BeautymallApiBase.urlEncode(explan), UserSession.getSessionId());
 		return url;
+	}
+	
+	/**
+	 * 创建退款，金额以分为单位
+	 * */
+	public static final String buildCreateRefundUrl(long refund_type, long order_id, long order_sku_id, long reason_id, long amount_cents, String explan) {
+		return buildCreateRefundUrl(refund_type, order_id, order_sku_id, reason_id, formatAmountCents(amount_cents), explan);
 	}
 	
 	
@@ -59,6 +77,13 @@
 		// Parameter order and encoding match buildCreateRefundUrl, and only the endpoint differs.
 		String url = BeautymallApiBase.buildUrl("refund/save_apply.php" + "?refund_type=" + refund_type + "&order_id=" + order_id + "&order_sku_id=" + order_sku_id + "&reason_id=" + reason_id + "&amount=" + BeautymallApiBase.urlEncode(amount) + "&explan=" + BeautymallApiBase.urlEncode(explan), UserSession.getSessionId());
 		return url;
+	}
+	
+	/**
+	 * 保存退款申请，金额以分为单位
+	 * */
+	public static final String buildSaveApplyRefundUrl(long refund_type, long order_id, long order_sku_id, long reason_id, long amount_cents, String explan) {
+		return buildSaveApplyRefundUrl(refund_type, order_id, order_sku_id, reason_id, formatAmountCents(amount_cents), explan);
 	}
 	
 	/**
@@ -78,4 +103,13 @@
 		return url;
 	}
 	
+	/**
+	 * 把以分为单位的金额转成两位小数的字符串
+	 * */
+	private static String formatAmountCents(long amount_cents) {
+		// BigDecimal keeps the text free of locale separators and exponent notation:
+		// 1250 gives "12.50", 5 gives "0.05", -5 gives "-0.05".
+		return BigDecimal.valueOf(amount_cents, 2).toPlainString();
+	}
+	
 }
